In a group chat row with a video, a long press only works on the parts of the row layout that are not the thumbnail or the user picture. Holding either of those does nothing while the finger is down, then counts as an ordinary tap on release, so the user triggers the tap action instead of the long-press one. A long press on the thumbnail or the picture should trigger the same long-press action as the row, reported with the same view the row reports today, and must not also count as a tap. Ordinary taps and the row's own long press should behave as before.

Today bind gives video_thumb and user_pic a click listener each and gives layout alone a long-click listener. Setting a click listener makes a view clickable, so the thumbnail and the picture take the touches that land on them. Neither has a long-click listener, so Android never starts a long press there, and the touch does not pass up to layout either. When the finger lifts, the view reports a plain click. The thumbnail is probably the largest target in a video row, so the gesture fails just where people are most likely to try it.

Take a row bound at position 4. Holding the thumbnail for a second and letting go currently calls onItemClick with that row's data, video_thumb and 4, and onLongclick never runs. With the change, the hold calls onLongclick with the row's data and layout, and the release calls nothing. A quick tap on the same thumbnail still gives onItemClick with the data, video_thumb and 4, and a tap on the picture still passes user_pic, so the item listener can keep telling the two apart by view.

The return value matters. The existing handler returns false, which is harmless on layout, since the holder sets no click listener there. On a view that is also clickable, false tells Android the long press was not handled, and the release then fires a click as well. The user would get both actions from one gesture. So the shared handler has to return true for the thumbnail and the picture. I keep false for layout so that the row's own long press stays unconsumed as it is now. Comparing the pressed view with layout expresses both cases in one line. Consuming the press also gives Android's usual haptic tick on those two views, which suits a long press.

The second choice is which view to hand to onLongclick. Today that argument is always layout, because only layout has the listener. The adapter's listener may use it as an anchor for a menu or compare its id; I have not checked that, and passing video_thumb could surprise it. Passing layout every time means the receiver gets exactly the kind of call it already handles, wherever in the row the finger was.

The smallest version would add two more anonymous listeners inside bind, next to the three already there. That makes five new objects per bind, with the long-click body repeated, and bind runs every time a row is recycled while scrolling. I prefer one click listener and one long-click listener created in the constructor and attached to the views there. bind then only stores the row's data, index and the two adapter listeners, and the shared handlers read those fields. The signature of bind stays the same, so the adapter's call with mDataSet.get(position), position, listener and long_listener compiles and works unchanged.

Reading fields instead of captured parameters must not change what a recycled row reports. If a holder is bound at position 4 and later at 11, today the second bind replaces the listeners, so a tap reports the data and index of 11. With stored fields the second bind overwrites all four values, and the same tap reports the same thing. The index is still the one given at bind time; I am not switching to a live adapter position, since that would alter what the item listener receives and is a separate question.

One difference is that the views now have listeners before the first bind, when the stored row data and adapter listeners are still null. RecyclerView binds a holder before showing it, and the adapter calls bind on this one, so a touch should not arrive earlier. I see no need for a guard. The class comment does need to follow, because it says the listeners capture the row and that only the row layout takes a long press.

A test should bind a holder with recording listeners and call performLongClick on the thumbnail, the picture and the layout, expecting one onLongclick each time with layout as the view, and a result of true for the two children. It should also send a full press, hold and release to the thumbnail and check that onItemClick stays silent. Last, it should bind the same holder twice with different data and positions and check that performClick on each child reports only the second row.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one group chat row that carries a video thumbnail and connects them to the
  * adapter's listeners. The constructor looks up every child view once. bind must then run for each
- * position, so the listeners capture the current row's data and index. Taps on the thumbnail and
+ * position, to store the row data and index that the listeners report. Taps on the thumbnail and
  * on the user picture both go to the same item listener, which can tell them apart by the view
- * passed in. A long press on the row layout goes to the long-click listener.
+ * passed in. A long press on the row layout, the thumbnail or the user picture goes to the
+ * long-click listener, always with the row layout as the view.
  */
 package com.obvira.vigoshort.activity.group.holder;
 
@@ -32,28 +33,16 @@
 
 public RelativeLayout layout;
 
+private GroupChartData row_data;
+private int row_position;
+private GroupChatAdapter.OnItemClickListener item_listener;
+private GroupChatAdapter.OnLongClickListener long_listener;
+
 public void bind(final GroupChartData data, final int position, final GroupChatAdapter.OnItemClickListener listener, final GroupChatAdapter.OnLongClickListener longClickListener) {
-video_thumb.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-        listener.onItemClick(data, view, position);
-        }
-        });
-        user_pic.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View view) {
-        listener.onItemClick(data, view, position);
-        }
-        });
-
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
-@Override
-public boolean onLongClick(View view) {
-        longClickListener.onLongclick(data, view);
-        // Returning false leaves the long press unconsumed.
-        return false;
-        }
-        });
+        row_data = data;
+        row_position = position;
+        item_listener = listener;
+        long_listener = longClickListener;
         }
 
         public GroupChatVideoviewholder(View itemView) {
@@ -68,5 +57,26 @@
         layout = (RelativeLayout) view.findViewById(R.id.layout);
         video_thumb = (SimpleDraweeView) view.findViewById(R.id.video_thumb);
 
+        View.OnClickListener item_click = new View.OnClickListener() {
+@Override
+public void onClick(View view) {
+        item_listener.onItemClick(row_data, view, row_position);
+        }
+        };
+        video_thumb.setOnClickListener(item_click);
+        user_pic.setOnClickListener(item_click);
+
+        View.OnLongClickListener long_click = new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View view) {
+        long_listener.onLongclick(row_data, layout);
+        // Consumed on the thumbnail and the picture, or the release would also count as a tap.
+        return view != layout;
+        }
+        };
+        video_thumb.setOnLongClickListener(long_click);
+        user_pic.setOnLongClickListener(long_click);
+        layout.setOnLongClickListener(long_click);
+
         }
         }
